When a token renewal fails, the app treats almost every answer that carries no new tokens as a refusal. A 429, a 408 or an unreadable page from something in between signs the user out, although nobody has rejected the refresh token. Only a real refusal should end the session. A renewal that fails before a request should not be tried again when that request gets a 401. When the server is too busy to renew, further renewals should rest for as long as it asks, up to a minute, or for a few seconds if it names no time.

The fault sits in how renewTokens reads an answer that brings no new tokens. It has a single test, response.code < 500, and anything below that line calls clearTokens and clearSession. That is right for a 401 on the refresh token and wrong for a good part of what else falls under 500. The user is signed out and has to log in again, and nothing stored on the device can undo it.

Two groups of answers are misjudged. The first is 408 and 429, where the server says it is too slow or too busy and gives no verdict on the token. The second is an answer whose body does not parse as a RefreshResponse. The code turns such a body into null, and null with a 200 fails the success check, so an HTML page from a proxy or a network sign-in screen ends the session just as a refusal does.

There is a second weakness, and it comes from the Boolean return value. False means that there is no refresh token, that the server refused it, or that the server could not be reached. The interceptor cannot tell these apart, so after a failed renewal it sends the request without a header, receives a 401, finds the refresh token still stored and renews again. The repeat follows straight after a failure and happens under the lock that other calls may be waiting for.

So I want the outcome to have a name. A small private enum, Renewal, has RENEWED, NO_SESSION and UNAVAILABLE. NO_SESSION covers both a missing refresh token and a refused one, because in both cases nothing is left to renew with. UNAVAILABLE is the case that lacks a name today: the session is intact, but no new token can be had right now.

The line between refusal and no verdict needs care. I count an answer as a refusal when it is not a busy status and either has the shape of a refresh answer or carries 400, 401 or 403. The first half keeps today's handling of a 200 with success false. The second keeps it for a bare 401 with an empty body, since those three statuses speak for themselves. A 404 with an HTML page is more likely a deployment or routing fault than a statement about one user's token, so it now leaves the session alone.

Take a 429 with an empty body and Retry-After: 10. Under the present lines 429 is below 500, so tokens and session are wiped and the method returns false. Under the new lines isBusy is true, isRefusal is therefore false, nothing is cleared, pausedUntil moves ten seconds ahead and the result is UNAVAILABLE. A call that needs a renewal after those ten seconds asks again with the same refresh token.

Now take a 503 for a call that starts with no access token. At present the first renewal returns false, the request goes out bare, the API presumably answers 401, hasRefreshToken is still true, and a second renewal is attempted before the 401 is handed back. With the new lines the first outcome is kept in renewal, mayRenew is false, and the same 401 comes back without the second attempt. If another thread has stored a token in the meantime, the check for a different token still comes first and the retry uses it.

The pause follows from keeping the session. Today a 429 stops further renewals by accident, because it deletes the refresh token. Once the token survives, every later call without an access token would post to a server that has just asked for fewer requests, and calls queued on the lock would do so one after another. Holding back for a stated time is what the Retry-After header is meant for, so I read it.

That header can also be an HTTP date, or nonsense. I accept only a whole number of seconds that is not negative and fall back to five seconds otherwise, which is short enough that a date or a missing header costs little. The upper limit is sixty seconds, so a value of 120 gives sixty. A zero gives no pause at all, which is what the server said.

A network error gets no pause. A phone that is offline for one call may well be online for the next, and a rest there would hold back a renewal that could succeed. The same goes for an unreadable page: once the user is past a sign-in screen, the next call should be free to renew. Only 408, 429 and statuses from 500 up start the rest.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A changed system clock would otherwise stretch or cut the pause, and elapsedRealtime also keeps counting while the device sleeps. The field pausedUntil is plain, because both call sites of renewTokens hold the lock when they enter it. Starting at zero means that no pause applies at first.

I considered failing the call with an IOException when the renewal is unavailable, instead of sending it without a header. It would be a clearer signal, but a login probably runs through this same interceptor and needs no token, and a stale refresh token in the store would then block it whenever renewal is down. So the request still goes out bare, and a 401 still reaches the caller. The cost is that a call made during a pause may receive a 401 that a fresh renewal could have avoided.

Everything new is private to the module, so no provider signature moves. The generated Hilt code takes Gson from provideGson on NetworkModule, and that stays as it is. The comments do have to follow: the file header says renewal may clear the stored session, and the comment on renewTokens says that any other answer without new tokens ends it. Both would be misleading afterwards. What I would still check is whether any screen relies on being signed out after an odd answer such as a 404, which seems unlikely.

A test should run a client built by the module against a scripted server, with the token store inspected afterwards. A 401 and a 200 with success false must still clear both managers, while a 429, a 408, a 404 page and a 200 with HTML must clear neither. A 503 followed by a 401 on the bare request should produce exactly one renewal call. With a controllable clock, a second call inside the pause should send no renewal and one after it should, with the header values 10, 120, 0 and a date each checked once.

@@ -4,11 +4,13 @@
  * request passes through AuthInterceptor, which attaches the Bearer token. It renews the token
  * through a second client that has no interceptor, so a renewal never passes back through itself.
  * Renewal reads and writes the same TokenManager and SessionManager that AuthRepository fills at
- * login, and it may clear them.
+ * login. It clears them only when the server refuses the refresh token. A renewal that could not
+ * be completed keeps them, and after a busy answer the next renewal waits a while.
  */
 package com.zentalix.blizzard.di
 
 import android.content.Context
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.room.Room
 import com.zentalix.blizzard.BuildConfig
@@ -95,10 +97,28 @@
             .addMigrations(BlizzardDatabase.MIGRATION_1_2, BlizzardDatabase.MIGRATION_2_3)
             .build()
 
+    // How long renewals rest after a busy answer. The first value applies when the answer has no
+    // usable Retry-After header, the second caps what that header may ask for.
+    private const val DEFAULT_RENEWAL_PAUSE_SECONDS = 5L
+    private const val MAX_RENEWAL_PAUSE_SECONDS = 60L
+
+    /** How an attempt to renew the tokens ended. */
+    private enum class Renewal {
+        /** New tokens are stored. */
+        RENEWED,
+
+        /** No refresh token is stored, or the server refused it and the session was cleared. */
+        NO_SESSION,
+
+        /** The server could not be asked or gave no verdict. The session is left as it is. */
+        UNAVAILABLE
+    }
+
     /**
      * Sends the stored access token as a Bearer header. With no valid access token but a refresh
-     * token, the tokens are renewed first; a 401 renews once and retries once. When the server
-     * refuses the renewal, the session ends.
+     * token, the tokens are renewed first; a 401 renews once and retries once, unless the renewal
+     * before the request was already unavailable. When the server refuses the renewal, the session
+     * ends.
      */
     private class AuthInterceptor(
         private val plainClient: OkHttpClient,
@@ -111,14 +131,20 @@
         // One renewal at a time: the server rotates the refresh token on each renewal.
         private val lock = Any()
 
+        // Guarded by lock. No renewal is sent before elapsedRealtime reaches this value.
+        private var pausedUntil = 0L
+
         override fun intercept(chain: Interceptor.Chain): Response {
             // The first read skips the lock when a token is stored. Inside the lock the read is
             // repeated, because a thread that waited may find the tokens already renewed. If
             // renewal fails, token stays null and the request goes out without an Authorization
-            // header.
+            // header, since some calls need none. The outcome is kept for the 401 check below.
+            var renewal: Renewal? = null
             val token = tokenManager.getAccessToken() ?: synchronized(lock) {
-                tokenManager.getAccessToken()
-                    ?: if (renewTokens()) tokenManager.getAccessToken() else null
+                tokenManager.getAccessToken() ?: run {
+                    renewal = renewTokens()
+                    if (renewal == Renewal.RENEWED) tokenManager.getAccessToken() else null
+                }
             }
             val response = chain.proceed(withToken(chain.request(), token))
             // Only a 401 is retried, and only while a refresh token is stored. A 401 after the
@@ -126,11 +152,17 @@
             if (response.code != 401 || !tokenManager.hasRefreshToken()) return response
 
             // For example, if token A was sent and the store now holds B, the retry uses B without
-            // a second renewal. If renewal fails, the original 401 is returned.
+            // a second renewal. If renewal fails, the original 401 is returned. A renewal that was
+            // unavailable just before the request is not tried again for the same call.
+            val mayRenew = renewal != Renewal.UNAVAILABLE
             val renewed = synchronized(lock) {
                 // Another call may have renewed the tokens meanwhile.
                 tokenManager.getAccessToken()?.takeIf { it != token }
-                    ?: if (renewTokens()) tokenManager.getAccessToken() else null
+                    ?: if (mayRenew && renewTokens() == Renewal.RENEWED) {
+                        tokenManager.getAccessToken()
+                    } else {
+                        null
+                    }
             } ?: return response
             // The 401 is closed before the retry so its connection is released.
             response.close()
@@ -143,12 +175,15 @@
             else request.newBuilder().header("Authorization", "Bearer $token").build()
 
         /**
-         * POSTs api/auth/refresh.php and saves the new tokens. A network error or a server error
-         * leaves the session as it is; any other answer without new tokens ends it.
+         * POSTs api/auth/refresh.php and saves the new tokens. Only a refusal ends the session. A
+         * network error, a busy server or an answer that says nothing about the refresh token
+         * leaves the session as it is. Must be called with the lock held.
          */
-        private fun renewTokens(): Boolean {
+        private fun renewTokens(): Renewal {
             // With no refresh token there is nothing to renew, and nothing is cleared.
-            val refreshToken = tokenManager.getRefreshToken() ?: return false
+            val refreshToken = tokenManager.getRefreshToken() ?: return Renewal.NO_SESSION
+            // The server was busy a moment ago, so it is not asked again yet.
+            if (SystemClock.elapsedRealtime() < pausedUntil) return Renewal.UNAVAILABLE
             val form = FormBody.Builder().add("refresh_token", refreshToken)
             // device_id is sent only when ANDROID_ID can be read.
             Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
@@ -163,7 +198,7 @@
                 plainClient.newCall(request).execute().use { response ->
                     val text = response.body?.string()
                     // A body that is not JSON of this shape counts as no body instead of throwing
-                    // out of the interceptor.
+                    // out of the interceptor. It may come from a proxy and not from the API.
                     val body = try {
                         gson.fromJson(text, RefreshResponse::class.java)
                     } catch (e: Exception) {
@@ -171,20 +206,46 @@
                     }
                     if (response.isSuccessful && body?.success == true) {
                         tokenManager.saveTokens(body.accessToken, body.refreshToken, body.expiresIn)
-                        return true
+                        return Renewal.RENEWED
                     }
                     // For example, a 400, a 401, or a 200 with success false wipes tokens and
-                    // session, so later calls go out without a token. A 503 keeps both for a later
-                    // try.
-                    if (response.code < 500) {
+                    // session, so later calls go out without a token. A 429, a 503 or a 200 with
+                    // an HTML page keeps both for a later try.
+                    if (isRefusal(response.code, body)) {
                         tokenManager.clearTokens()
                         sessionManager.clearSession()
-                    }
-                    return false
+                        return Renewal.NO_SESSION
+                    }
+                    if (isBusy(response.code)) {
+                        pausedUntil = SystemClock.elapsedRealtime() + pauseMillis(response)
+                    }
+                    return Renewal.UNAVAILABLE
                 }
             } catch (e: IOException) {
-                return false
+                // No pause here: the connection may be back by the next call.
+                return Renewal.UNAVAILABLE
             }
+        }
+
+        /** True for a timeout, a rate limit or a server error: none of them judges the token. */
+        private fun isBusy(code: Int): Boolean = code == 408 || code == 429 || code >= 500
+
+        /**
+         * True when an answer without new tokens rejects the refresh token: it has the shape of a
+         * refresh answer, or its status alone says so.
+         */
+        private fun isRefusal(code: Int, body: RefreshResponse?): Boolean =
+            !isBusy(code) && (body != null || code == 400 || code == 401 || code == 403)
+
+        /**
+         * The pause the server asks for in Retry-After, up to the maximum. A missing header, a
+         * date or a negative number gives the default.
+         */
+        private fun pauseMillis(response: Response): Long {
+            val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+                ?.takeIf { it >= 0 }
+                ?: DEFAULT_RENEWAL_PAUSE_SECONDS
+            return TimeUnit.SECONDS.toMillis(minOf(seconds, MAX_RENEWAL_PAUSE_SECONDS))
         }
     }
 }
